Only kinds 2, 3 and 5 of this composable wrapper have constructors with real parameter types. The kit unlock dialog, the loop unlock dialog and the plain social link field can only be built through the general constructor. There every argument is an Object or a bare Function, and the kind is a raw number. A swapped argument or a wrong kind number still compiles and only fails with a ClassCastException once Compose invokes the lambda. Every kind should have a constructor that the compiler can check, and the kind numbers should have names. The general constructor must keep working exactly as it does now.

The class stores the arguments of one composable call and replays it in invoke, switching on kind. Kinds 2, 3 and 5 each have their own constructor. The kind-2 constructor takes a UserTask, a String, a Function0 and a Function3. The kind-3 one takes a SocialPlatform, a String, a Function1 and a Function0. The kind-5 one takes a List, two Strings, a Modifier and a Function3. Each puts its arguments into the shared fields in the places its branch reads them back. For kinds 0, 1 and 4 the header comment says plainly that the general constructor is the only way in. That constructor takes subject and onConfirm as Object, label as Object, onDismiss as Function and kind as an int.

So for those three kinds nothing stops a caller from passing the wrong things. Branch 4 casts subject to String, onConfirm to ImageVector, label to String and onDismiss to Function1. Suppose a caller writes new DialogComposableLambda("github", "handle", icon, onChange, modifier, 0, 0, 4), with the icon and the label swapped. This compiles today. The failure only comes when Compose calls invoke and the cast of onConfirm to ImageVector meets a String. The same goes for kinds 0 and 1. Three Function0 slots and a Kit or Loop sit in parameters typed Object or Function, and a Loop passed with kind 0 compiles cleanly and then fails the (Kit) cast.

The kind number is also just a literal. The switch has a default branch that takes every kind other than 0 to 4 down the grid path. So a caller who writes 6 where 4 was meant gets renderContentGrid, which casts a String subject to List. The error message then names the wrong composable. Giving the six values names reduces the chance of a wrong literal in the first place.

The fix I want mirrors what already exists for kinds 2, 3 and 5: a typed constructor for each of kinds 0, 1 and 4. Kind 0 takes a Kit followed by three Function0 values, then the Modifier and the two ints. Kind 1 has the same shape with a Loop in place of the Kit. Kind 4 takes a String, an ImageVector, a String and a Function1. The parameter order of each matches the argument order of its branch, the same way the kind-2 constructor lines up with its branch. So the second Function0 goes into label and the third into onDismiss, which are exactly the fields branches 0 and 1 cast back to Function0. For kind 4 the String subject goes into subject, the icon into onConfirm, the second String into label and the Function1 into onDismiss.

I also add public static final int constants for the six kinds and use them in every constructor that fixes its kind. The new ones use them, and so do the kind-2, kind-3 and kind-5 constructors, which today write 2, 3 and 5 as bare literals. Being compile-time constants, they are usable by callers of the general constructor and would also be usable as case labels later. I leave the switch labels alone. They sit next to comments that explain each branch and are correct as they are.

I considered two other approaches the code suggests. One is to make the general constructor validate kind and reject values outside 0 to 5. That changes what existing callers get: today an unknown kind reaches the default branch, and the comment there says so deliberately. The task is to add safer entry points, not to change that behaviour. The other is static factory methods with kind-specific names. That would work, but the file already expresses "one kind, typed arguments" as constructors, and adding factories beside them would give two styles for one idea.

Overload resolution needs a check, because the new constructors all have seven parameters, like the existing typed ones. The first parameter types are Kit, Loop and String for the new ones, against UserTask, SocialPlatform and List for the old ones. The second parameter separates them further: Function0 for kinds 0 and 1, ImageVector for kind 4, and String for kinds 2, 3 and 5. A call that compiled against one of the existing seven-argument constructors still picks the same one, even with a null first argument, as long as its second argument is not null. For example, (null, "s", f0, f3, m, 0, 0) still matches only kind 2, because kind 4 wants an ImageVector in the second slot. One new ambiguity is a null first argument with three Function0 values, which could be Kit or Loop. No current call can hit it, since those signatures did not exist before. The general constructor has eight parameters, so it never competes with any of them.

Comments have to follow. The header says three constructors fix kind at 2, 3 or 5 and that the general constructor is the only way to get kinds 0, 1 and 4. Both become false, so the header will say that six typed constructors cover kinds 0 to 5 and that the general one stays for callers that choose a kind at run time. The general constructor's doc keeps its warning about ClassCastException and its note on parameter order, and gains a pointer to the typed constructors and the named kinds. The default-branch comment in invoke, "Reached for kind 5 and for every kind not listed below", stays true, as does the field comment on kind.

Callers see the change in two ways only: new constructors and new constants. No field changes name or type, invoke forwards exactly as before, and the general constructor assigns its fields in the same way. An instance built through the new kind-0 constructor has the same field contents as one built through the general constructor with the same values and kind 0.

Here is a concrete before and after. Today, a kit dialog for kit k with callbacks a, b and c is built as new DialogComposableLambda(k, a, b, c, m, 0, 0, 0). That gives subject k, onConfirm a, label b, onDismiss c, and invoke calls recomposeDialog(k, a, b, c, m, 0, 0, composer, flag). With the new lines, new DialogComposableLambda(k, a, b, c, m, 0, 0) produces exactly the same fields and call. But new DialogComposableLambda(loop, a, b, c, m, 0, 0) now selects the Loop constructor and gives kind 1. Passing a String where a Function0 belongs no longer compiles, where before it only failed later in invoke.

A test should build each of kinds 0, 1 and 4 through its typed constructor and check the kind value, which argument lands in which field, and that kind equals the matching constant. It should also check that the kind-2, 3 and 5 constructors still report 2, 3 and 5. Finally, the general constructor given the same arguments should produce identical fields, and given a kind outside 0 to 5 it should still be accepted and routed to the default branch.

@@ -3,9 +3,10 @@
  * invokes it with a Composer and an int flag. The kind field picks the target: 0
  * UnlockKitDialogKt.recomposeDialog, 1 UnlockLoopDialogKt.buildLoopDialog, 2
  * UserTaskDialogKt.updateUserTaskDialog, 3 and 4 the two social link fields, and 5 or any other
- * value ProfileComponentsKt.renderContentGrid. Three constructors fix kind at 2, 3 or 5 and place
- * their typed arguments into the shared fields. The general constructor takes kind from the caller
- * and is the only way to get kinds 0, 1 and 4. Each branch casts the fields back to the types its
+ * value ProfileComponentsKt.renderContentGrid; public constants name these values. Six typed
+ * constructors fix kind at 0 to 5 and place their typed arguments into the shared fields. The
+ * general constructor takes kind from the caller and stays for callers that choose it at run time,
+ * so it is the only way to get a kind outside 0 to 5. Each branch casts the fields back to the types its
  * target expects, so a field's meaning depends on kind.
  */
 package com.belnonia.instrument.features.play.kits;
@@ -36,6 +37,19 @@
  * function is expected; every field is final, so an instance never changes after construction.
  */
 public final class DialogComposableLambda implements Function2 {
+    /** Kind forwarding to UnlockKitDialogKt.recomposeDialog. */
+    public static final int KIND_KIT_DIALOG = 0;
+    /** Kind forwarding to UnlockLoopDialogKt.buildLoopDialog. */
+    public static final int KIND_LOOP_DIALOG = 1;
+    /** Kind forwarding to UserTaskDialogKt.updateUserTaskDialog. */
+    public static final int KIND_USER_TASK_DIALOG = 2;
+    /** Kind forwarding to ProfileCompletionScreenKt.socialLinkFieldWithRemove. */
+    public static final int KIND_SOCIAL_LINK_WITH_REMOVE = 3;
+    /** Kind forwarding to ProfileCompletionScreenKt.socialLinkField. */
+    public static final int KIND_SOCIAL_LINK = 4;
+    /** Kind forwarding to ProfileComponentsKt.renderContentGrid, also reached by any unknown kind. */
+    public static final int KIND_CONTENT_GRID = 5;
+
     // Selects which composable invoke() forwards to.
     public final int kind;
     /**
@@ -71,10 +85,40 @@
     public final int changedRest;
 
     /**
+     * Fixes kind at 0; the three callbacks go into onConfirm, label and onDismiss in the order
+     * branch 0 passes them.
+     */
+    public DialogComposableLambda(final Kit kit, final Function0 onConfirm, final Function0 label, final Function0 onDismiss, final Modifier modifier, final int changed, final int changedRest) {
+        this.kind = KIND_KIT_DIALOG;
+        this.subject = kit;
+        this.onConfirm = onConfirm;
+        this.label = label;
+        this.onDismiss = onDismiss;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedRest = changedRest;
+    }
+
+    /**
+     * Fixes kind at 1; the three callbacks go into onConfirm, label and onDismiss in the order
+     * branch 1 passes them.
+     */
+    public DialogComposableLambda(final Loop loop, final Function0 onConfirm, final Function0 label, final Function0 onDismiss, final Modifier modifier, final int changed, final int changedRest) {
+        this.kind = KIND_LOOP_DIALOG;
+        this.subject = loop;
+        this.onConfirm = onConfirm;
+        this.label = label;
+        this.onDismiss = onDismiss;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedRest = changedRest;
+    }
+
+    /**
      * Fixes kind at 2 and stores the Function3 content in onDismiss, where branch 2 reads it back.
      */
     public DialogComposableLambda(final UserTask task, final String label, final Function0 onConfirm, final Function3 content, final Modifier modifier, final int changed, final int changedRest) {
-        this.kind = 2;
+        this.kind = KIND_USER_TASK_DIALOG;
         this.subject = task;
         this.label = label;
         this.onConfirm = onConfirm;
@@ -87,7 +131,8 @@
     /**
      * The caller chooses kind and must supply arguments of the types that branch casts to, or
      * invoke throws ClassCastException; the parameter order matches the argument order of kinds 0,
-     * 1 and 4.
+     * 1 and 4. Prefer the typed constructors, or the KIND_ constants when kind is chosen at run
+     * time.
      */
     public DialogComposableLambda(final Object subject, final Object onConfirm, final Object label, final Function onDismiss, final Modifier modifier, final int changed, final int changedRest, final int kind) {
         this.kind = kind;
@@ -104,11 +149,26 @@
      * Fixes kind at 3; onChange goes into onDismiss, which branch 3 passes before onConfirm.
      */
     public DialogComposableLambda(final SocialPlatform platform, final String label, final Function1 onChange, final Function0 onConfirm, final Modifier modifier, final int changed, final int changedRest) {
-        this.kind = 3;
+        this.kind = KIND_SOCIAL_LINK_WITH_REMOVE;
         this.subject = platform;
         this.label = label;
         this.onDismiss = onChange;
         this.onConfirm = onConfirm;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedRest = changedRest;
+    }
+
+    /**
+     * Fixes kind at 4; the String subject goes into subject, the icon into onConfirm, the second
+     * String into label and onChange into onDismiss, as branch 4 reads them back.
+     */
+    public DialogComposableLambda(final String subject, final ImageVector icon, final String label, final Function1 onChange, final Modifier modifier, final int changed, final int changedRest) {
+        this.kind = KIND_SOCIAL_LINK;
+        this.subject = subject;
+        this.onConfirm = icon;
+        this.label = label;
+        this.onDismiss = onChange;
         this.modifier = modifier;
         this.changed = changed;
         this.changedRest = changedRest;
@@ -119,7 +179,7 @@
      * and second into label.
      */
     public DialogComposableLambda(final List items, final String first, final String second, final Modifier modifier, final Function3 content, final int changed, final int changedRest) {
-        this.kind = 5;
+        this.kind = KIND_CONTENT_GRID;
         this.subject = items;
         this.onConfirm = first;
         this.label = second;
